When a display call on the life insurance wrapper runs while no view is attached, the header, supports, distribution or error it carries is silently lost. A view attached a moment later stays blank until something asks for the data again. Let whoever builds the wrapper choose to have such missed displays delivered to the next attached view: only the latest of each kind, in the order they arrived, always through the executor, and before any newer display. Wrappers built as they are today must keep dropping missed displays exactly as now.

Each of the four display methods posts a Runnable that checks `delegate` when it runs and forwards the call only if a view is there. There is no other branch, so with a null `delegate` the task ends and its data is gone. `setValue` merely assigns the field, so attaching a view triggers nothing. A load that finishes between one view being detached and the next being attached therefore leaves no trace.

That is sensible as a default, since a presenter may well reload on attach, and some callers may rely on it. `LifeInsurancePresenterModule` builds the wrapper with just an executor, so that constructor has to stay and keep its present meaning. I make the behaviour an option: a second constructor takes a `keepMissedDisplays` boolean and the existing one delegates to it with false.

Take a concrete case. With no view attached, `showSupports` runs with a list holding one support, then again with a list holding two, and then `setValue(view)` is called. Under the present lines both tasks find `delegate` null and the view receives nothing at all. With the option on, the second task replaces the first, and the view receives a single `showSupports` with the two-support list. With the option off, it still receives nothing.

What I keep is the Runnable itself rather than its arguments. It already captures exactly what the call needs, title and slices together in the case of `showDistribution`, and it reads `delegate` afresh every time it runs, so it never holds on to an old view. Running it again is the whole replay. Because the list reference is forwarded as captured, a kept `showSupports` still delivers the same list object, and the comment saying so remains true.

One slot per kind of display is enough, because a later header makes an earlier header pointless. Four separate fields would do that, but they would force a fixed replay order. An error followed by a header is not the same as a header followed by an error, since the view may well switch between an error state and a content state. So I use a `LinkedHashMap` keyed by the method name, and remove the key before putting it, because a plain put on an existing key would leave it in its old position. Supports, then an error, then new supports replay as the error followed by the new supports.

The replay must not happen inside `setValue` directly. The point of this wrapper is that the view is reached through the executor, and `setValue` may be called from a different thread. So `setValue` posts a task that replays. This also means the map is only ever touched by tasks on the executor, which needs no locking as long as the executor runs one task at a time. That is probably the case for one that serves a view, but I state it in the constructor's comment because the option depends on it.

Posting the replay opens an ordering gap. A display queued before `setValue` may run after the view is attached but before the replay task, and then an older kept display would land on top of a newer one. To close it, every display task first calls `showMissedDisplays` and only then shows its own data. Whichever task runs first after the attach drains the map, and the posted replay finds whatever is left, possibly nothing.

I place that call before the null check rather than inside it. A replayed display could make the view detach itself, for instance on an error, and if the check had already passed the following `delegate` call would fail on null. With the check afterwards, the task simply goes into the map for the next view.

`showMissedDisplays` returns at once when there is no view. Otherwise it copies the values, clears the map and runs each task. Each of those tasks calls `showMissedDisplays` again, which finds an empty map and does nothing, so the recursion ends there. If the view goes away halfway through, the remaining tasks see a null `delegate` and put themselves back in the same order. With the option off, `keepMissedDisplay` stores nothing, the map stays empty, and `setValue` posts no extra task, so the executor sees the same work as today.

Two comments stop being the full truth and need adjusting. The one at the top should say what happens to a display that runs without a view, and the one on `setValue` says that null drops queued tasks, which now holds only when the option is off. Displays that already reached a view are not repeated to the next one; the option covers what was missed and nothing more.

A test can use an executor that collects tasks and runs them on demand. It should pin that the one-argument constructor still loses missed displays, that only the latest of each kind is replayed, that an error and a header keep their arrival order, and that nothing reaches the view before the executor runs. It should also cover a display queued before the attach arriving after the kept ones, and a view that detaches itself during the replay, with the rest going to its successor.

@@ -1,6 +1,7 @@
 /*
  * Decorates LifeInsuranceView: each of the four display calls is wrapped in a Runnable, posted to
- * the executor and forwarded to the attached view only if one is set when the task runs. setValue
+ * the executor and forwarded to the attached view only if one is set when the task runs; otherwise
+ * it is dropped, or kept for the next attached view if the wrapper was built to do so. setValue
  * attaches or detaches that view, and getDecorated returns the wrapper itself, so holders of the
  * LifeInsuranceView interface always go through the executor.
  */
@@ -9,7 +10,10 @@
 import fr.lorveto.android.common.ui.view.CategoryDonut;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ExecutorLifeInsuranceView
@@ -22,8 +26,24 @@
    */
   public LifeInsuranceView delegate;
 
+  private final boolean keepMissedDisplays;
+
+  /**
+   * Latest missed task of each display method, oldest first. Only touched on the executor thread.
+   */
+  private final Map<String, Runnable> missedDisplays = new LinkedHashMap<>();
+
   public ExecutorLifeInsuranceView(Executor executor) {
+    this(executor, false);
+  }
+
+  /**
+   * With keepMissedDisplays, displays that run while no view is attached are shown to the next
+   * attached view instead of being dropped. The executor must then run one task at a time.
+   */
+  public ExecutorLifeInsuranceView(Executor executor, boolean keepMissedDisplays) {
     this.executor = executor;
+    this.keepMissedDisplays = keepMissedDisplays;
   }
 
   @Override
@@ -32,8 +52,11 @@
         new Runnable() {
           @Override
           public void run() {
+            showMissedDisplays();
             if (delegate != null) {
               delegate.showError(errorDisplayModel);
+            } else {
+              keepMissedDisplay("showError", this);
             }
           }
         });
@@ -45,8 +68,11 @@
         new Runnable() {
           @Override
           public void run() {
+            showMissedDisplays();
             if (delegate != null) {
               delegate.showContractHeader(headerData);
+            } else {
+              keepMissedDisplay("showContractHeader", this);
             }
           }
         });
@@ -58,10 +84,13 @@
         new Runnable() {
           @Override
           public void run() {
+            showMissedDisplays();
             if (delegate != null) {
               // The list reference is forwarded as captured at call time, so the view receives the
               // same list object, not a snapshot.
               delegate.showSupports(supportPositions);
+            } else {
+              keepMissedDisplay("showSupports", this);
             }
           }
         });
@@ -74,10 +103,13 @@
         new Runnable() {
           @Override
           public void run() {
+            showMissedDisplays();
             if (delegate != null) {
               // Both arguments are captured together, so each queued task shows the title and
               // slices from the same call.
               delegate.showDistribution(distributionTitle, displayItems);
+            } else {
+              keepMissedDisplay("showDistribution", this);
             }
           }
         });
@@ -90,10 +122,39 @@
 
   /**
    * Tasks queued before this call but not yet run use the new value, null included, which drops
-   * them.
+   * them or, with keepMissedDisplays, keeps them for the next view.
    */
   @Override
   public void setValue(LifeInsuranceView delegate) {
     this.delegate = delegate;
+    if (keepMissedDisplays && delegate != null) {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              showMissedDisplays();
+            }
+          });
+    }
+  }
+
+  private void keepMissedDisplay(String method, Runnable task) {
+    if (keepMissedDisplays) {
+      // Removed first so that the newer task also takes the last place in the order.
+      missedDisplays.remove(method);
+      missedDisplays.put(method, task);
+    }
+  }
+
+  private void showMissedDisplays() {
+    if (delegate == null) {
+      return;
+    }
+    List<Runnable> tasks = new ArrayList<>(missedDisplays.values());
+    missedDisplays.clear();
+    for (Runnable task : tasks) {
+      // A task keeps itself again if the view is detached meanwhile.
+      task.run();
+    }
   }
 }
